Whoever builds a ResultCombiner today passes an untyped context and a bare number, and has to know which number goes with which kind of context. A wrong pairing compiles, and only shows up as a ClassCastException when the two results are combined; for the quota behaviour it may not show at all on some inputs. I want each of the five behaviours to be obtainable by a readable name, with the compiler checking the context it needs, and the numbers named inside the class as well. Existing two-argument construction, ids and results must keep working exactly as they do now.

The class holds an Object called context and an int called caseId, and apply switches on the id. The constructor stores both without looking at them, so everything that makes a combiner correct lives in the head of whoever writes the call. The header comment admits as much: a context of the wrong type for the chosen case fails with ClassCastException. That failure happens in apply, not where the wrong pair was written.

The timing is what bothers me most. A combiner is handed to something that calls it when two futures are done, so the exception probably surfaces on an executor thread, far from the mistake. The compiler has every type it needs to reject the pair at the call, but an Object parameter throws that information away.

The quota case shows how a bad pair can even hide. Take new ResultCombiner(engine, 1), where engine is a WorldSyncEngine. With apply(false, true) the condition !stdEnabled || !defEnabled holds, the cast to QuotaManager runs and throws. With apply(true, true) the other branch returns THROTTLED and the context is never touched, so the wrong pair looks healthy. Whether anyone notices depends on the flag values of the day.

The numbers are a smaller version of the same problem. Cases 2 and 3 begin with the same casts of an id set and a RosterState, and both want a WorldSyncEngine, so no type check of any kind tells them apart. The difference that matters is that case 3 runs while holding the engine's lock. HandoffAsyncTask passes 2 in one place and 3 in another, and a reader there gets no hint of that difference from the digit.

So I give each behaviour a static factory whose parameter is the exact type its case casts to: forMemberRequest takes a MembershipSyncHandler, forQuotaCheck a QuotaManager, forRosterSync and forLockedMemberSync a WorldSyncEngine, and forAccountFlags an ImmutableListBuilder. With these, the bad example above becomes forQuotaCheck(engine), which does not compile, whatever the flags would have been at run time. The two engine behaviours still share a type, but there the name carries the distinction, and the word Locked says the part that is easiest to miss.

I consider checking the context in the constructor instead. It would move the failure closer to the mistake, but it is still a run-time failure, and it would reject a combiner that works today as long as both quota flags are true. It also needs an answer for ids outside the known ones, which currently all fall into the last branch. I do not want to turn any construction that succeeds now into one that throws, so the constructor stays as lenient as it is and only gains a comment pointing at the factories.

Splitting the class into five small AsyncBiFunction2 classes would be the purest answer, since each could hold a properly typed field. It would also reach into every caller and spread one file over several. MembershipSyncHandler, QuotaManager and HandoffAsyncTask all construct this class with a context and a number, and context is a public field that other code may read. Factories on the existing class give the compile-time check without disturbing any of that, and callers can move over one at a time.

Inside the class I name the ids with private constants and use them both in the factories and as the switch labels, so a factory and its case cannot drift apart by a digit. The values have to stay 0, 1, 2 and 3, because callers pass those literals. I keep the constants private on purpose: if they were public, the obvious next step for a caller would be the untyped constructor with a prettier number, which leaves the real gap open.

The account flags behaviour needs a little care, because it has no number of its own; it is simply what any other id gets. The factory has to pass something, so I choose 4 and label it next to default. The default label stays, which means an id such as 7 still reaches the same branch as before. Replacing default with only the new label would leave those ids without a result, and that is not a change anyone asks for.

That same branch casts context to ImmutableListBuilder again at every use, which buries a very short rule. I cast it once into a local named flags and add to that. With both optional values present and true, the present code adds DASHER, then UNICORN_CHILD, then CONSUMER, and the new code adds the same three in the same order. With both empty nothing is added and the builder is built as it stands. A wrong context fails at the top of the branch instead of at the first add or at build; since every path through the branch ends in build, no call that succeeds today starts to fail.

For the quota case I go the other way and leave the cast where it is needed. The intermediate variable jobMgr is an Object that only exists to be cast on the following line, so I cast context directly, but I keep it within the fetching branch. Hoisting it above the condition would look tidier and would make the (true, true) call with an unsuitable context throw, where it now returns THROTTLED. Existing construction is supposed to behave exactly as it does today, so that small inconsistency stays for raw ids.

One property of the account flags behaviour deserves a line in its factory's comment: the context is a mutable builder and every apply appends whatever flags it yields to it, so a combiner made from it is good for one use. The other comments say what the two arguments are, since apply takes plain Objects and the factories cannot check those. That is a limit of this approach: it types the context, not the inputs. Typing the inputs would mean changing AsyncBiFunction2, which reaches well beyond what is wanted here.

A test should pin the pairing and the compatibility. For quota, forQuotaCheck and the constructor with 1 should both fetch for (true, false) and both give THROTTLED for (true, true). For flags, forAccountFlags with a fresh builder should give [DASHER, UNICORN_CHILD, CONSUMER] for two true values, and so should the constructor with 4 and with some unrelated id such as 7. For the engine, forLockedMemberSync should be checked to hold the lock during the dispatch while forRosterSync does not, because swapping those two is a mistake the compiler still cannot catch.

@@ -4,7 +4,9 @@
  * get-members request for MembershipSyncHandler, and case 1 chooses between a quota fetch and an
  * immediate THROTTLED result. Cases 2 and 3 pass member ids and roster state to a WorldSyncEngine
  * dispatcher, case 3 while holding the engine's lock, and any other id appends account flags to a
- * list builder. A context of the wrong type for the chosen case fails with ClassCastException.
+ * list builder. The static factories pair each case with the context type it needs, so the compiler
+ * checks the pairing. The constructor does not: there, a context of the wrong type for the chosen
+ * case fails with ClassCastException once apply uses it.
  */
 package unnamed;
 
@@ -14,18 +16,66 @@
  * Combines two results into a future; the case id selects how they are combined.
  */
 public final class ResultCombiner implements AsyncBiFunction2 {
+  // Callers also pass these ids as literals, so the values must not change.
+  private static final int MEMBER_REQUEST = 0;
+  private static final int QUOTA_CHECK = 1;
+  private static final int ROSTER_SYNC = 2;
+  private static final int LOCKED_MEMBER_SYNC = 3;
+  // Any id other than the four above selects this behaviour too.
+  private static final int ACCOUNT_FLAGS = 4;
+
   public final Object context;
   private final int caseId;
 
+  /**
+   * Selects the behaviour by its case id. The context is not checked against the id, so prefer the
+   * factories below, each of which takes the type its case needs.
+   */
   public ResultCombiner(Object context, int caseId) {
     this.caseId = caseId;
     this.context = context;
   }
 
+  /**
+   * Submits a get-members request; apply takes the member id list and a FilterOption.
+   */
+  public static ResultCombiner forMemberRequest(MembershipSyncHandler handler) {
+    return new ResultCombiner(handler, MEMBER_REQUEST);
+  }
+
+  /**
+   * Fetches the quota status unless both Boolean arguments of apply are true.
+   */
+  public static ResultCombiner forQuotaCheck(QuotaManager quotaManager) {
+    return new ResultCombiner(quotaManager, QUOTA_CHECK);
+  }
+
+  /**
+   * Syncs the roster without locking; apply takes the member id set and a RosterState.
+   */
+  public static ResultCombiner forRosterSync(WorldSyncEngine engine) {
+    return new ResultCombiner(engine, ROSTER_SYNC);
+  }
+
+  /**
+   * Syncs members while holding the engine's lock; apply takes the member id set and a RosterState.
+   */
+  public static ResultCombiner forLockedMemberSync(WorldSyncEngine engine) {
+    return new ResultCombiner(engine, LOCKED_MEMBER_SYNC);
+  }
+
+  /**
+   * Appends account flags to the builder and builds it; apply takes two OptionalValues. Every apply
+   * appends to the same builder, so use the combiner only once.
+   */
+  public static ResultCombiner forAccountFlags(ImmutableListBuilder builder) {
+    return new ResultCombiner(builder, ACCOUNT_FLAGS);
+  }
+
   @Override
   public final ListenableFuture apply(Object obj1, Object obj2) {
     switch (caseId) {
-      case 0:
+      case MEMBER_REQUEST:
         {
           // The member list becomes an id set, so duplicates collapse, and the request carries a
           // single member profile, the FilterOption's query.
@@ -42,7 +92,7 @@
           ListenableFuture allMembersFuture = futureSyncService.submitSyncRequest(request);
           return allMembersFuture;
         }
-      case 1:
+      case QUOTA_CHECK:
         {
           Boolean stdEnabled = (Boolean) obj1;
           Boolean defEnabled = (Boolean) obj2;
@@ -50,14 +100,13 @@
           // Quota is fetched unless both flags are true: (true, false) fetches, while (true, true)
           // returns THROTTLED without a call. A null Boolean throws on unboxing.
           if (!stdEnabled || !defEnabled) {
-            Object jobMgr = context;
-            respFuture = ((QuotaManager) jobMgr).fetchQuotaStatus();
+            respFuture = ((QuotaManager) context).fetchQuotaStatus();
           } else {
             respFuture = ImmediateFutureFactory.immediate(QuotaResult.THROTTLED);
           }
           return respFuture;
         }
-      case 2:
+      case ROSTER_SYNC:
         {
           ImmutableIdSet memberIds = (ImmutableIdSet) obj1;
           RosterState elements = (RosterState) obj2;
@@ -69,7 +118,7 @@
           ListenableFuture listenableFuture = handler.isRegistrationValid();
           return handler.dispatcher.syncRoster(memberIds, sections, entities, listenableFuture);
         }
-      case 3:
+      case LOCKED_MEMBER_SYNC:
         {
           ImmutableIdSet memberIds = (ImmutableIdSet) obj1;
           RosterState elements = (RosterState) obj2;
@@ -86,30 +135,29 @@
           }
           return future;
         }
+      case ACCOUNT_FLAGS:
       default:
         {
           OptionalValue isDasher = (OptionalValue) obj1;
           OptionalValue isUnicornChild = (OptionalValue) obj2;
+          ImmutableListBuilder flags = (ImmutableListBuilder) context;
           // A present isUnicornChild adds DASHER when true and CONSUMER when false, and a true
           // isDasher then adds UNICORN_CHILD and CONSUMER. With both present and true the list is
           // [DASHER, UNICORN_CHILD, CONSUMER]; with both empty nothing is added here.
           if (isUnicornChild.isPresent()) {
-            AccountFlag accountType;
             if ((Boolean) isUnicornChild.value()) {
-              accountType = AccountFlag.DASHER;
-              ((ImmutableListBuilder) context).add(accountType);
+              flags.add(AccountFlag.DASHER);
             } else {
-              accountType = AccountFlag.CONSUMER;
-              ((ImmutableListBuilder) context).add(accountType);
+              flags.add(AccountFlag.CONSUMER);
             }
           }
           if (isDasher.isPresent() && (Boolean) isDasher.value()) {
-            ((ImmutableListBuilder) context).add(AccountFlag.UNICORN_CHILD);
-            ((ImmutableListBuilder) context).add(AccountFlag.CONSUMER);
+            flags.add(AccountFlag.UNICORN_CHILD);
+            flags.add(AccountFlag.CONSUMER);
           }
           // The context builder is built here, and a null result maps to EMPTY rather than to a
           // completed future holding null.
-          ImmutableItemList immutableList = ((ImmutableListBuilder) context).build();
+          ImmutableItemList immutableList = flags.build();
           ListenableFuture future;
           if (immutableList != null) {
             future = new CompletedFuture(immutableList);
